On the line chart statistic screens, tapping a point moves the view to centre on it, but clearing the selection leaves the view where the tap put it. The chart is locked against dragging and scaling, so the user cannot move back by hand to what they were looking at. A screen should be able to ask for the view to return, once the selection is cleared, to where it was before the first tap. A position from before a refresh must not be used afterwards. Screens that do not ask for this must behave as they do now.

Today the tap handler has one effect: onValueSelected calls centerViewToAnimated with the entry's x index, its value, the axis of its data set and 500 ms. Its counterpart, onNothingSelected, is empty, and its comment says outright that clearing the selection leaves the view where it is. So the chart makes a move on the user's behalf and never offers the way back.

That would matter little on a chart the user can drag. Here onCreateView calls setDragEnabled(false) and setScaleEnabled(false), so unless a subclass changes those settings, the only way to shift the view is to tap another point, and that centres on the point rather than on the earlier position. The effect shows when the chart displays only part of its data; if everything already fits, the centring has probably nothing to move.

Take a view whose middle is at x 4.5 and value 80, and a tap on an entry at x index 12 with value 95. Under the present lines the view heads for 12 and 95, and when the selection is cleared it stays there. With the new behaviour switched on, the tap does the same thing, but the middle (4.5, 80) is remembered first, and clearing the selection animates the view back to those coordinates over the same 500 ms.

The existing comment reads as a deliberate choice, and there are at least two subclasses, FragmentStatisticExamChild2 and FragmentStatisticsChild2, that get this behaviour now. I therefore make the return something a subclass asks for through setReturnOnDeselect, with false as the starting value. A subclass that never calls it stores no position, and onNothingSelected returns at once, so the view stays put as before.

The obvious shortcut would be to centre on a fixed place, such as the start of the data, or to reset the chart's viewport. Neither is right: a subclass may have positioned the view itself before the user touched it, and a reset could also undo a zoom level it chose. Remembering the middle of the visible area respects whatever the subclass set up, and it lets the way back use the same centerViewToAnimated call as the way out. The middle comes from the chart's own conversion of a pixel position, getCenterOffsets, into values through getValuesByTouchPoint.

That conversion depends on a y axis, because a given height stands for different values on the left and the right axis. I keep the axis of the tapped data set together with the remembered point, and the return uses that stored axis. If the first tap is on a left-axis set and the second on a right-axis one, the stored value 80 is still read against the left axis. It also means that onNothingSelected need not look anything up in the chart data.

Users often tap several points before clearing. If each tap stored a position, tapping 12, then 15, then clearing would return to the neighbourhood of 12, which is only where the first tap had put the view. So a position is stored only when none is held yet: the sequence 12, 15, clear goes back to 4.5 and 80. Clearing then drops the stored point, and the next tap starts afresh. One limit remains: a tap made while the view is still on its way back stores the point it has reached by then. I accept that for a 500 ms move.

A stored position is only meaningful for the view and data it was taken from. The fragment object can outlive its view, so onCreateView drops the position when it binds a new chart. A refresh can bring readings with a different range, so setRefreshStatus drops it too, and I do this for both values of status, because FragmentStatisticExamChild2 calls it with false and the position should not depend on which call a screen makes. If a subclass replaces the data without calling setRefreshStatus, the old coordinates stay until the selection is cleared; the chart probably keeps such a move within its bounds, but that still has to be checked. Switching the option off drops the position as well, so a later clear does not move the view.

Some smaller things follow. The 500 now serves two moves, so it becomes one constant and both take the same time. The comments that say the view stays put, and the description at the top of the class, have to tell the new story. The setter touches only fields, never mChart, so a subclass can call it before its view exists, for instance when the fragment is created.

A test should use a chart zoomed in so that only part of the data shows. With the option off, a tap and a clear should leave the view on the tapped point. With it on, tap and clear should bring the view back, two taps and a clear should return to the position before the first, and a setRefreshStatus call between tap and clear should leave the view alone. The comparison should allow a small tolerance, since the library works out the visible width for itself when centring and may land a fraction of an index off.

@@ -2,8 +2,9 @@
  * Base for the line chart statistic screens. onCreateView inflates the layout, locks the chart
  * against dragging and scaling, attaches a MyMarkerView and registers the fragment as the chart's
  * value-selected listener. When the user taps a point, onValueSelected animates the view to center
- * on it. Subclasses implement generateLineData to fill mChart and call setRefreshStatus to toggle
- * synchronizeLayout. Both depend on the views bound in onCreateView.
+ * on it. A subclass can ask with setReturnOnDeselect for the view to move back once the selection
+ * is cleared. Subclasses implement generateLineData to fill mChart and call setRefreshStatus to
+ * toggle synchronizeLayout. Both depend on the views bound in onCreateView.
  */
 package pl.valradex.ecgcore.fragments;
 
@@ -17,9 +18,11 @@
 
 import com.example.Models.ReadingEventReport;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+import com.github.mikephil.charting.utils.PointD;
 
 import pl.valradex.ecgcore.R;
 import pl.valradex.ecgcore.adapters.MyMarkerView;
@@ -36,6 +39,15 @@
     public RelativeLayout synchronizeLayout;
     public  ProgressBar progressBar;
 
+    // Duration in milliseconds of the move to a tapped entry and of the move back.
+    private static final long CENTER_ANIMATION_MS = 500;
+
+    private boolean returnOnDeselect = false;
+    // Middle of the view before the first tap, with its y value read against positionAxis.
+    // Null while no position is remembered.
+    private PointD positionBeforeSelection;
+    private YAxis.AxisDependency positionAxis;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // inflate charT
@@ -47,6 +59,8 @@
         synchronizeLayout = (RelativeLayout)v.findViewById(R.id.synchronizeLayout);
 
         mChart = (LineChart) v.findViewById(R.id.mChart);
+        // A position remembered for an earlier view means nothing on this new chart.
+        forgetPosition();
         mChart.setDescription("");
         mChart.setDragEnabled(false);
         mChart.setScaleEnabled(false);
@@ -63,20 +77,44 @@
     }
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // Centers on the tapped entry's x index and value over 500 ms. The axis is taken from the
-        // data set the highlight belongs to, so points plotted against either y axis are centered
-        // correctly.
-        mChart.centerViewToAnimated(e.getXIndex(), e.getVal()
-                , mChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency()
-                , 500);
+        // Centers on the tapped entry's x index and value. The axis is taken from the data set the
+        // highlight belongs to, so points plotted against either y axis are centered correctly.
+        YAxis.AxisDependency axis = mChart.getData().getDataSetByIndex(h.getDataSetIndex()).getAxisDependency();
+        // Only the first tap stores the position, later ones start from an already moved view.
+        if(returnOnDeselect && positionBeforeSelection == null) {
+            positionBeforeSelection = mChart.getValuesByTouchPoint(mChart.getCenterOffsets().x
+                    , mChart.getCenterOffsets().y, axis);
+            positionAxis = axis;
+        }
+        mChart.centerViewToAnimated(e.getXIndex(), e.getVal(), axis, CENTER_ANIMATION_MS);
     }
 
     /**
-     * Clearing the selection leaves the view where it is.
+     * Clearing the selection leaves the view where it is, unless a position was remembered
+     * because of setReturnOnDeselect. In that case the view moves back to it.
      */
     @Override
     public void onNothingSelected() {
+        if(positionBeforeSelection == null)
+            return;
+        mChart.centerViewToAnimated((float) positionBeforeSelection.x, (float) positionBeforeSelection.y
+                , positionAxis, CENTER_ANIMATION_MS);
+        forgetPosition();
+    }
 
+    /**
+     * Sets whether clearing the selection moves the view back to where it was before the first
+     * tap. Off by default. Can be called before the view is created.
+     */
+    public void setReturnOnDeselect(boolean returnOnDeselect){
+        this.returnOnDeselect = returnOnDeselect;
+        if(!returnOnDeselect)
+            forgetPosition();
+    }
+
+    private void forgetPosition(){
+        positionBeforeSelection = null;
+        positionAxis = null;
     }
 
     /**
@@ -88,6 +126,8 @@
      * u stawia widoczno???? pod czas od??wiezania
      */
     public void  setRefreshStatus(boolean status){
+        // Refreshed data can have another range, so the old position is not used any more.
+        forgetPosition();
         if(status)
             synchronizeLayout.setVisibility(View.VISIBLE);
         else
